An action that opens the full-screen headlight view always carries request code 1, and its vehicle id and address are fixed at construction. The only way round this is to write into the public arguments map, which accepts wrong types and a null address. Callers should be able to choose the request code, and to change the vehicle id or address, in a type-safe way and within the expression that creates the action. A null address must be refused there with the same exception as at construction. Existing two-argument construction must behave as it does now, including request code 1.

The constructor takes a vehicle id and an address and puts three entries into `arguments`. Two come from the caller. The third, `requestCode`, is the literal 1, and the comment beside it says outright that callers cannot choose another value. So the action carries a field meant to tell one request from another, but offers no proper way to give it a different value. `getRequestCode` reads it back and `getArguments` copies it to the Bundle, yet it is always 1 unless someone reaches into the map.

Reaching into the map is possible, because `arguments` is a public `HashMap<String, Object>`, and that is the more awkward half of the problem. Writing 2 under `requestCode` works by luck of spelling and type. Writing the string "7" under `vehicleId` compiles just as well, and then `getVehicleId` fails on its `Integer` cast, far from the mistake. Writing null under `headLightAddress` slips past the constructor's null check altogether, so the rule that the address is non-null holds only at the moment of construction.

What I want is a supported way to replace each value, with the compiler checking the types and the address rule enforced every time. I am adding one setter per argument: `setRequestCode(int)`, `setVehicleId(int)` and `setHeadLightAddress(String)`. Each writes to the same map under the existing key, so everything that reads the map picks up the new value without further work.

Each setter returns the action itself. The known caller builds the action inline from `viewModel4.deviceIndex` and `viewModel4.deviceUid` and passes it straight on as an argument. With a `void` setter, such a caller would need a local variable merely to pick a request code. Returning `this` with the concrete type lets the choice be chained onto the constructor, and the result is still a `NavDirections`.

I considered a constructor that also takes the request code. It would place two `int` parameters side by side, easy to swap without any warning, and it would leave the map as the only route for changing the other two values. I also considered replacing the map with typed fields. That is tidier in isolation, but `arguments` is public, so other code may read it, and keeping fields and a map in step would create two sources of truth. Keeping the map and guarding the way in is the smaller risk.

The constructor should then go through the setters rather than repeat their work. It assigns the empty map first, then sets request code 1, the vehicle id and finally the address, in the order it uses today. The null check and its message move into `setHeadLightAddress`, so there is a single copy of the rule. Calling instance methods from a constructor is often a hazard because a subclass may override them, but this class is final and the map is already assigned, so nothing can observe a half-prepared state through them.

Take vehicle id 7 and address "AA:BB". Today the constructor gives `requestCode` 1, `vehicleId` 7 and that address, and no typed call can alter the 1. Afterwards the same construction gives exactly those three values, and chaining `setRequestCode(2)` onto it gives 2, 7 and "AA:BB", with `getRequestCode` returning 2. The `getArguments` Bundle then holds 2 under `requestCode`, which is what the destination presumably reads.

Now take vehicle id 7 and a null address. Today the constructor throws an `IllegalArgumentException` saying that `headLightAddress` is marked as non-null, and it still does, with the same text, since the setter throws from within the constructor call. The new case is null passed to `setHeadLightAddress` on a finished action. The check comes before the write, so the exception leaves "AA:BB" in place and the action stays usable if the caller catches it.

The Bundle needs a little thought. `getArguments` creates a new one on each call and copies the values at that moment, so a setter called later does not reach a Bundle already handed out. The setters only ever replace a value and never remove a key, so the comment's claim that all three keys are always there still holds. Its reason has to be widened, though, because the constructor is no longer the only official writer. I will state both points there.

Supported mutation has one cost. The opening comment says `equals`, `hashCode` and `toString` work on the stored values, so an action changed while it is a key in a hash-based collection can no longer be found reliably. The public map already allowed that, but setters make it more inviting, so the opening comment should warn about it. That comment must also stop describing the request code as simply set to 1, since 1 becomes a starting value.

Tests should pin down the plain construction first: 1, the given id and the given address, from both the getters and the Bundle. Next comes a chained call of all three setters, checking that the same instance comes back and that a new Bundle carries the new values while an earlier one keeps the old. Last, a null address should throw the same message from the constructor and from the setter, with the previous address still readable after the latter.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step from the headlight screen to the full-screen view. The constructor
- * sets requestCode to 1 and stores the vehicle id and a required non-null address. getArguments
- * copies them into a Bundle under the same keys that HeadLightFullScreenFragmentArgs.fromBundle
- * reads back. equals, hashCode and toString work on those stored values.
+ * stores the vehicle id and a required non-null address and starts requestCode at 1. The setters
+ * replace any of the three values afterwards and return the same instance, so they can be chained
+ * onto the constructor. getArguments copies the current values into a Bundle under the same keys
+ * that HeadLightFullScreenFragmentArgs.fromBundle reads back. equals, hashCode and toString work on
+ * the stored values, so do not change an action while it is a key in a hash-based collection.
  */
 package app.headlight;
 
@@ -19,27 +21,23 @@
     public final HashMap<String, Object> arguments;
 
     public HeadLightToFullScreenAction(int i2, String str) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        this.arguments = hashMap;
-        // Every instance built by this constructor carries requestCode 1; callers cannot choose
-        // another value.
-        hashMap.put("requestCode", 1);
-        hashMap.put("vehicleId", Integer.valueOf(i2));
+        this.arguments = new HashMap<>();
+        // Every instance starts with requestCode 1; a caller that needs another value replaces it
+        // with setRequestCode.
+        setRequestCode(1);
+        setVehicleId(i2);
         // A null address throws IllegalArgumentException after requestCode and vehicleId are
         // stored, but the partly filled object is never returned.
-        if (str != null) {
-            hashMap.put("headLightAddress", str);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"headLightAddress\" is marked as non-null but was passed a null value.");
+        setHeadLightAddress(str);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap<String, Object> hashMap = this.arguments;
-        // Each key is copied only if present; since the constructor stores all three, the Bundle
-        // always holds them, which fromBundle requires.
+        // Each key is copied only if present; since the constructor stores all three and the
+        // setters only replace values, the Bundle always holds them, which fromBundle requires.
+        // The Bundle is a snapshot: a setter called later does not change it.
         if (hashMap.containsKey("requestCode")) {
             bundle.putInt("requestCode", ((Integer) hashMap.get("requestCode")).intValue());
         }
@@ -61,12 +59,36 @@
         return (String) this.arguments.get("headLightAddress");
     }
 
+    // Replaces the address. A null value throws before anything is stored, so the previous address
+    // stays in place. Returns this action for chaining.
+    public final HeadLightToFullScreenAction setHeadLightAddress(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"headLightAddress\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("headLightAddress", str);
+        return this;
+    }
+
     public final int getRequestCode() {
         return ((Integer) this.arguments.get("requestCode")).intValue();
     }
 
+    // Replaces the request code that is passed along with this step; any int is accepted. Returns
+    // this action for chaining.
+    public final HeadLightToFullScreenAction setRequestCode(int i2) {
+        this.arguments.put("requestCode", Integer.valueOf(i2));
+        return this;
+    }
+
     public final int getVehicleId() {
         return ((Integer) this.arguments.get("vehicleId")).intValue();
+    }
+
+    // Replaces the vehicle id only; the address is left alone, so a caller that switches to another
+    // vehicle sets both. Returns this action for chaining.
+    public final HeadLightToFullScreenAction setVehicleId(int i2) {
+        this.arguments.put("vehicleId", Integer.valueOf(i2));
+        return this;
     }
 
     @Override
